The month grid widget can only be moved one month at a time, so getting from January 2025 to December 2026, the two ends of what it shows, takes 23 separate taps. The provider should also accept PREVIOUS_YEAR and NEXT_YEAR broadcasts, under the same action prefix as the month ones, that keep the month and change the year. A jump that would leave the supported range should land on its first or last month. If the widget cannot move in the requested direction, nothing should be saved or redrawn. Single-month navigation must behave exactly as it does now.

The provider recognises a fixed set of action strings, and the only ones that move the displayed month relative to where it stands are PREVIOUS_MONTH and NEXT_MONTH. Each shifts a calendar by a single month. Any other action that matches no branch reaches the else branch of the when and returns, so a broadcast asking for a year's jump has no effect today. What is missing is a larger step, and this class is the right place for it, because it owns the stored month and the limits on it.

Those limits are written into the two month branches as literals. Going back is refused when the result is December 2024, and going forward is refused when it is January 2027. The supported range is therefore January 2025 to December 2026, but the code only says so indirectly, through the first month outside each end. A year jump can overshoot by up to twelve months, so it cannot reuse those equality tests. It needs the real ends of the range.

I therefore want the first and last year stated once, as firstYear and lastYear, and used by both kinds of navigation. The month checks become a comparison with firstYear - 1 and lastYear + 1. With 2025 and 2026 as the values, these evaluate to the same 2024 and 2027 as before, and the month halves of the conditions stay 11 and 0. If the range is extended later, changing one constant moves both the month steps and the year jumps, so they cannot drift apart.

It is tempting to turn the month checks into proper range comparisons at the same time, but I leave them as equality tests. Suppose the stored month is already past the end, say March 2027. A forward month step gives April 2027, which does not equal January 2027, so today it is not refused. A range comparison would start refusing it. That may or may not be desirable, but it is a different decision from adding a year jump, and the request is explicit that month navigation stays as it is.

For the request itself I choose two new actions over an optional step count carried as an extra on the existing ones. Android ignores extras when it decides whether two pending intents are the same, so a month button and a year button that differ only in an extra could end up sharing one pending intent unless the sender also varied the request code. Distinct actions avoid that trap and match the way this class already tells its buttons apart.

The jump lives in a small function, moveStoredYear, that takes the direction as minus one or one and reports whether anything moved. Inside, I turn the stored pair into a single month count, year times twelve plus the zero-based month. The ends of the range become plain integers, clamping is one coerceIn call, and converting back is a division and a remainder. Doing this with Calendar would need several field comparisons at each end, and there is no day of the month involved that would justify it.

Take a stored June 2025, which is month 5 of year 2025, and a NEXT_YEAR broadcast. Under the present lines the action falls through to the else branch and the widget stays on June 2025. Under the new lines the count is 24305, adding twelve gives 24317, and the last permitted count is 24323, so no clamping happens. The result converts back to month 5 of 2026, is saved, and the redraw follows.

Now take March 2025 with PREVIOUS_YEAR. The count is 24302 and the unclamped target is 24290, which lies below the first permitted count of 24300. The target becomes 24300, so the widget lands on January 2025. I prefer this to refusing the jump, because the range is only two years wide: an exact-year-only rule would make the back button dead for the whole of 2025 and the forward button dead for the whole of 2026. A second PREVIOUS_YEAR from January 2025 changes nothing, so the function returns false and the branch exits before the redraw, just as the month steps do at their edges.

Clamping has one awkward case. If the stored month lies past the end, for instance April 2027, a forward jump would be clamped to December 2026 and so move the widget backwards. That is why the function compares direction and does not merely test whether the value changed: a forward jump must end later than it started, and a backward one earlier. From April 2027, NEXT_YEAR does nothing, while PREVIOUS_YEAR goes to April 2026. The mirrored case before January 2025 follows the same rule.

When nothing is stored, the function falls back to the current month and year, in line with the comment on the reset branch about what navigation reads do once both keys are removed. It writes the same two integer entries, with the month still zero-based, so a saved value needs no conversion. The comment above the final refresh counts four matching branches and two boundary returns, which stops being true, so I reword it without numbers. The class description should mention years as well.

The buttons are a separate matter. MonthWidgetHelper builds intents aimed directly at this provider class, so an explicit intent carrying one of the new actions should reach onReceive in the same way. Which views send them, and whether the layout has room for two more, still has to be checked on that side. Until something sends them, users probably notice no difference.

A test should seed the two preference entries, deliver each new action, and check the saved pair. The cases worth pinning are a jump inside the range, a jump clamped at each end, a repeat at each end that writes nothing and requests no redraw, and a stored month past the end for both directions. It should also hold the month steps at January 2025 and December 2026, since their conditions now depend on the shared years and a slip there would quietly open or close the range by a year.

@@ -38,8 +38,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Provider for the month grid widget. Handles the month navigation actions
- * and schedules the work that redraws the widgets.
+ * Provider for the month grid widget. Handles the month and year navigation
+ * actions and schedules the work that redraws the widgets.
  */
 class GridWidgetProvider : AppWidgetProvider() {
 
@@ -70,9 +70,51 @@
      */
     private val previousMonthAction = "com.example.android.monthcalendarwidget.action.PREVIOUS_MONTH"
     private val nextMonthAction = "com.example.android.monthcalendarwidget.action.NEXT_MONTH"
+    private val previousYearAction = "com.example.android.monthcalendarwidget.action.PREVIOUS_YEAR"
+    private val nextYearAction = "com.example.android.monthcalendarwidget.action.NEXT_YEAR"
     private val resetMonthAction = "com.example.android.monthcalendarwidget.action.RESET_MONTH"
     private val monthKey = "month"
     private val yearKey = "year"
+
+    /**
+     * The widget can be navigated from January of firstYear to December of lastYear. The month
+     * steps and the year jumps both take their limits from here.
+     */
+    private val firstYear = 2025
+    private val lastYear = 2026
+
+    /**
+     * Moves the stored month by whole years, keeping the month of the year. A jump that would leave
+     * the range lands on January of firstYear or December of lastYear instead.
+     *
+     * Returns false, with nothing written, when the widget cannot move in the requested direction.
+     */
+    private fun moveStoredYear(context: Context?, years: Int): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val calendar = Calendar.getInstance()
+        // When nothing is stored yet, the jump starts from the current month and year.
+        val month = prefs.getInt(monthKey, calendar.get(Calendar.MONTH))
+        val year = prefs.getInt(yearKey, calendar.get(Calendar.YEAR))
+
+        // Counting in months turns the position and both limits into plain comparable numbers.
+        val current = year * 12 + month
+        val first = firstYear * 12
+        val last = lastYear * 12 + 11
+        val target = (current + years * 12).coerceIn(first, last)
+
+        // A stored month outside the range could be clamped against the direction of the jump, so
+        // the direction is checked and not only whether the value differs.
+        val moved = if (years > 0) target > current else target < current
+        if (!moved) {
+            return false
+        }
+
+        prefs.edit {
+            putInt(monthKey, target % 12)
+            putInt(yearKey, target / 12)
+        }
+        return true
+    }
 
     private fun refreshWidgets(context: Context) {
         val instance = AppWidgetManager.getInstance(context)
@@ -214,8 +256,8 @@
                 calendar.set(Calendar.YEAR, year)
                 // For example, a stored month 0 with year 2026 becomes month 11 of 2025.
                 calendar.add(Calendar.MONTH, -1)
-                // December 2024 is before the first month the widget can show
-                if(calendar.get(Calendar.YEAR)==2024 && calendar.get(Calendar.MONTH)==11)
+                // The December before firstYear is before the first month the widget can show
+                if(calendar.get(Calendar.YEAR)==firstYear - 1 && calendar.get(Calendar.MONTH)==11)
                 {
                 // Returning here skips both the preference write and refreshWidgets, so the widget
                 // stays on January 2025.
@@ -240,8 +282,8 @@
                 // For example, a stored month 11 with year 2025 becomes month 0 of 2026.
                 calendar.add(Calendar.MONTH, 1)
 
-                // January 2027 is past the last month the widget can show
-                if(calendar.get(Calendar.YEAR)==2027 && calendar.get(Calendar.MONTH)==0)
+                // The January after lastYear is past the last month the widget can show
+                if(calendar.get(Calendar.YEAR)==lastYear + 1 && calendar.get(Calendar.MONTH)==0)
                 {
                     // The return skips saving and redrawing, so the widget stays on December 2026.
                     return
@@ -254,6 +296,19 @@
 
                 Log.d("caldateyear",""+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH))
 
+            }
+
+            // The year jumps return before the redraw when the stored month did not move.
+            previousYearAction == intent.action -> {
+                if (!moveStoredYear(context, -1)) {
+                    return
+                }
+            }
+
+            nextYearAction == intent.action -> {
+                if (!moveStoredYear(context, 1)) {
+                    return
+                }
             }
 
             // With both keys removed, the next navigation reads fall back to the current month and
@@ -284,8 +339,8 @@
 
             else -> return
         }
-        // This is reached only by the four matching branches. Other actions, and the two boundary
-        // returns, exit before any redraw.
+        // This is reached only by the matching branches. Other actions, and navigation that is
+        // stopped at the edge of the range, exit before any redraw.
         refreshWidgets(context!!)
     }
 
